The helpers in this test are meant to be built once and then used many times: one CMAC instance computes tag after tag, one registry state answers many construct calls, and one preferences editor collects several writes before a commit. The test only ever makes a single short call on each, so any attempt to speed these paths up by keeping state between calls is unprotected. I want the test to pin that repeated and interleaved use of the same instance keeps giving correct answers, including multi-block CMAC inputs. The test's own hex decoding should also stop asking for a formatter on every literal.

Right now the CMAC test builds one `PlatformHelper` from the key and a `BouncyCastleProvider`. It computes a 16-byte tag and an 8-byte tag for a single one-block message, and it checks that 17 is refused. That is three calls in total, all on a 16-byte input. The registry test calls `construct` exactly once, on a freshly built `PrimitiveRegistryState(b)`. The preferences part writes one key per editor and commits straight away.

In real use these are the hot paths. The helper probably keeps a Mac or a derived subkey around so that building it once pays off, the registry state is probably queried per primitive, and keyset writes go through a single editor. These are exactly the places where someone tuning for speed keeps state between calls. The current assertions cannot catch a helper that breaks after an exception. They also cannot catch a multi-block message that is handled wrongly once a cached instance has already processed a shorter one. I want the test to be the guard that makes that kind of tuning safe.

For the CMAC, the strongest check is to keep using the same `cmac` object after the refused length 17. I add the two longer RFC 4493 messages of 40 and 64 bytes. The 40-byte one ends mid-block and so exercises padding. The 64-byte one is a whole number of blocks. Their published tags are dfa66747de9ae63030ca32611497c827 and 51f0bebf7e3b9d92fc49741779363cfe. I interleave those calls with an 8-byte tag on the one-block message and repeat the sequence eight times. The present lines never reach a second block at all. Under the new lines, computing 16 over `m40` on iteration five must still give dfa66747…c827 even though the object just produced a 16-byte tag over `m` and earlier threw on 17.

I considered checking every tag length from 1 to 16 in a loop. The existing lines only establish behaviour for 16, 8 and 17, though, and I do not want the test to assert a minimum length rule the helper may legitimately have. So I loop only over 16 and 8 and derive the short tag with `Arrays.copyOf(full, 8)`. This reuses the documented rule that truncation keeps the prefix, and it needs a `java.util.Arrays` import. I also assert that `m` still holds its original bytes after all those calls. A reused Mac that updated in place or padded the caller's buffer would show up there.

The `fipsRestricted` block stays where it is, after all the reuse checks. Its `finally` still clears the flag, so nothing about later tests changes.

For the registry, I keep the existing single assertion that `new PrimitiveRegistryState(b).construct(key, String.class)` returns "made". I then add one `PrimitiveRegistryState` held in a local and call `construct` thirty-two times on it, expecting "made" every time. If a lookup cache is later added inside the state, a stale or poisoned entry would fail here rather than in production. I deliberately do not count factory invocations. The factory is a plain lambda of `ConstructorEntry.Factory`, and whether construct may memoise results is not something this test should decide.

For preferences, the wasteful pattern in the current lines is one editor, one put and one commit. The faster pattern is one editor gathering many puts and a single commit. I take the editor from a new `PlatformHelper(ctx, "ks", "kprefs")`, put sixteen strings "k0"…"k15" with values "0"…"15", and assert `commit()` returns true with `assertTrue`, which the static `Assert.*` import already covers. I then read all sixteen back from `ctx.getSharedPreferences("kprefs", 0)`. The earlier check that "a" reads "1" comes before this batch and still stands. The null keyset refusal stays last.

The hex helper is called for every key, message and tag. With the new vectors inside loops it runs dozens of times in the CMAC test, and each call asks `HexFormat.of()` for a formatter. A `private static final HexFormat HEX` read by `hex()` removes that repeated call. `hex` keeps its signature and package-private access, so any other test in the package that calls it still compiles and gets the same bytes. I adjust its doc comment so it still describes what the method does.

Nothing here loosens an existing assertion. The original three CMAC checks, the duplicate and conflicting registration checks, and both preferences round-trips all remain unchanged. The new assertions only pin behaviour the current code already has to satisfy for correctness.

@@ -16,6 +16,7 @@
 import app.bridge2.*;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 import java.util.HexFormat;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.Test;
@@ -25,12 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeysCryptoTest {
+    /** One shared formatter, since hex() runs for every literal, including those inside loops. */
+    private static final HexFormat HEX = HexFormat.of();
+
     /**
-     * Decodes a hex literal into bytes with java.util.HexFormat; the key, message and expected
-     * tags are all written this way.
+     * Decodes a hex literal into bytes with the shared java.util.HexFormat; the key, message and
+     * expected tags are all written this way.
      */
     static byte[] hex(String s) {
-        return HexFormat.of().parseHex(s);
+        return HEX.parseHex(s);
     }
 
     @Test
@@ -44,6 +48,19 @@
         // A length of 17 exceeds the 16-byte tag, and the helper throws instead of producing a
         // longer value.
         assertThrows(InvalidAlgorithmParameterException.class, () -> cmac.compute(17, m));
+        // The same instance serves many tags in a row. A refused length, interleaved tag lengths
+        // and multi-block messages (one ending mid-block, one block-aligned) leave no state behind.
+        byte[] full = hex("070a16b46b4d4144f79bdd9dd04a287c");
+        byte[] m40 = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411");
+        byte[] m64 = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
+        for (int i = 0; i < 8; i++) {
+            assertArrayEquals(hex("dfa66747de9ae63030ca32611497c827"), cmac.compute(16, m40));
+            assertArrayEquals(Arrays.copyOf(full, 8), cmac.compute(8, m));
+            assertArrayEquals(hex("51f0bebf7e3b9d92fc49741779363cfe"), cmac.compute(16, m64));
+            assertArrayEquals(full, cmac.compute(16, m));
+        }
+        // Repeated use never touches the caller's message buffer.
+        assertArrayEquals(hex("6bc1bee22e409f96e93d7e117393172a"), m);
         util.Helpers.fipsRestricted.set(true);
         try {
             // While the flag is set, even construction fails, so no CMAC instance can be obtained.
@@ -66,6 +83,11 @@
         // A registry state built from the helper finds the registered factory, so construct
         // returns the factory's value.
         assertEquals("made", new PrimitiveRegistryState(b).construct(key, String.class));
+        // One registry state answers many construct calls and keeps returning the factory's value.
+        PrimitiveRegistryState state = new PrimitiveRegistryState(b);
+        for (int i = 0; i < 32; i++) {
+            assertEquals("made", state.construct(key, String.class));
+        }
 
         Context ctx = RuntimeEnvironment.getApplication();
         PlatformHelper named = new PlatformHelper(ctx, "ks", "kprefs");
@@ -74,6 +96,16 @@
         assertEquals("ks", named.secondary);
         ((SharedPreferences.Editor) named.primary).putString("a", "1").commit();
         assertEquals("1", ctx.getSharedPreferences("kprefs", 0).getString("a", null));
+        // Many writes batched on one editor land together with a single commit.
+        SharedPreferences.Editor batch = (SharedPreferences.Editor) new PlatformHelper(ctx, "ks", "kprefs").primary;
+        for (int i = 0; i < 16; i++) {
+            batch.putString("k" + i, Integer.toString(i));
+        }
+        assertTrue(batch.commit());
+        SharedPreferences stored = ctx.getSharedPreferences("kprefs", 0);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(Integer.toString(i), stored.getString("k" + i, null));
+        }
         ((SharedPreferences.Editor) new PlatformHelper(ctx, "ks", null).primary).putString("b", "2").commit();
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(ctx).getString("b", null));
         // A null keyset name is refused.
